When a smoke ball lands next to a LightningBall, the end-of-level check can run before that LightningBall has popped. After a spike hit or a miss, the check runs at once, while the LightningBall still sits on the board until the destroy delay has passed. After a chain pop, the check waits only for the pop animation's delay, however long the destroy delay is. A level whose last ball is that LightningBall is therefore judged too early. The check should run once per shot, after every delayed pop this shot causes. The two pop branches should share one path rather than duplicating it.

Today `onHit` picks one of four outcomes, and each branch calls `GameScreen.getInstance().checkEndOfLevel()` at its own time. In the ExplodeBall branch, a GameScreen action waits `delay` (the pop animation's delay) and then pops the neighbour and checks. The chain branch waits the same `delay` and checks. The spike and miss branches check synchronously. Only after the branches does the code act on `lineNeighbor`. It puts a separate action on the LightningBall itself, which pops it after `delay2`, the configured destroy delay. Nothing ties that pop to the end-of-level check.

That gap is where the problem comes from. In the spike and miss branches the check always runs at time zero, before the LightningBall has popped. In the two pop branches the check runs at `delay`. If `delay2` is larger, the LightningBall is still present when the board is judged. If the LightningBall is the last thing that keeps the level from being complete, the check reports an unfinished board. Nothing checks again after the lightning pop, so the level may never be recognised as done on that shot.

There is an example, with made-up numbers since both values come from elsewhere. Say the pop animation returns 0.3 and the destroy delay is 0.5. On a chain pop today, the check fires at 0.3 and the LightningBall pops at 0.5. On a spike hit with the same LightningBall neighbour, the check fires at 0, half a second before the pop. After the change, the chain pop case waits 0.5, pops the LightningBall and then checks. The spike case waits 0.5, pops the LightningBall and then checks. A miss with no LightningBall and no ExplodeBall neighbour still checks at once, exactly as now.

One alternative is to add a second `checkEndOfLevel` inside the lightning runnable. That would check twice on some shots, and I would rather not assume the check is idempotent. Another alternative is to schedule one check at the later of the two delays, but on a different actor from the lightning pop. When both land on the same frame, their relative order would then depend on how the stage walks its actors. A counter that checks when the last pending effect finishes is fragile too. The LightningBall's own action never runs if that ball leaves the stage first, for example when an ExplodeBall blast takes it. The counter would then never reach zero and the check would be lost.

So I put every delayed effect of the shot on one timeline on GameScreen. A new private method takes the ExplodeBall neighbour, the LightningBall neighbour, the pop delay and the destroy delay. It orders the two pops by time and builds one `SequenceAction` from `Actions.delay` gaps and `Actions.run` steps. The end-of-level check is the last step. The check waits until the later of the pop delay and the latest step. That keeps today's rule that a chain pop without an ExplodeBall neighbour still waits for its animation before checking. When there are no steps and no positive pop delay, the method calls the check synchronously, so the plain miss and the spike hit without lightning behave as they do now.

A sequence guarantees order because it moves to its next child only after the current one finishes. The check can never come before a pop on the same timeline. The cost is that consecutive run steps land on consecutive frames, so the check may come one frame after the last pop rather than on the same frame. I accept that.

Moving the lightning pop from the LightningBall to GameScreen changes one thing I have to preserve. Today, if the LightningBall is removed from the stage before `delay2`, its own action never runs and it does not pop a second time. On the shared timeline I reproduce that with a `hasParent()` guard. The step pops the LightningBall only while it is still attached. Balls are probably taken off the stage through `remove()`, as `flyIntoHole` does. If instead a ball stays attached while it plays its own death animation, the old action would also have fired in that case, so the behaviour matches either way. I leave the ExplodeBall pop unguarded, as it is today.

Ordering among equal times matters as well. A small insertion helper keeps steps that share a time in the order they were added, which is the ExplodeBall first and then the LightningBall. I use index loops over the libGDX `Array` rather than for-each, so nothing depends on its shared iterator.

The duplication comes out as well. The ExplodeBall branch and the chain branch both add combo score, run `Ball.explodeChain` over the whole group, reset `shotCount` and play the pop animation. A private helper does these four things and returns the animation's delay, and both branches assign that to `delay`. The only difference in the old code is ordering. The ExplodeBall branch played the animation before it reset `shotCount`, and the chain branch reset it first. The helper resets first in both branches. The pop animation probably does not read the shot counter, but a test around combo or shot counting should confirm that. The comment that the counter resets only on a pop moves into the helper, where it is still true.

The spike and miss branches lose their direct `checkEndOfLevel` calls, and the two pop branches lose their scheduled ones. The single new call after the branches replaces all four. The spawn logic keeps `!(delay > 0)` as it is, and `delay` still holds the same value in each branch. The existing comment that only the spike and miss branches spawn here therefore stays accurate. The spawn still comes after the check has been either run or scheduled, which matches the old order in the spike and miss branches.

The class header promised that an adjacent LightningBall pops after the destroy delay. It said nothing about when the level is checked. I extend that sentence to say that the check runs once, after both the pop delay and the LightningBall pop, and rewrap the lines around it. The new `SequenceAction` needs an import beside the existing `Actions` one.

I leave the hole slide in `flyIntoHole` alone. It detaches the ball on its own 0.3 s timeline on the ball itself. Folding it into the shared timeline would mean changing a public method's contract and where its actions live, which goes beyond this task. A miss next to a hole therefore still checks immediately, or after the LightningBall if there is one.

Tests should pin several cases. A spike hit next to a LightningBall must run no end-of-level check before the destroy delay, and exactly one after it. A chain pop must check after the larger of the animation delay and the destroy delay. An ExplodeBall neighbour and a LightningBall with equal delays must pop in that order, and then the check runs. A LightningBall removed before its delay must not be popped, while the check still runs. A miss with neither neighbour must call the check synchronously and spawn the next ball, as before.

One more case needs care: a pop animation that returns zero while an ExplodeBall neighbour is present. The old code popped the neighbour through `Actions.delay(0, ...)` on the next act. The new timeline runs the neighbour pop as its first step and then the check. The spawn still happens here, because `delay` is not positive. That matches the old spawn rule, and the check now comes after the neighbour pop rather than in the same runnable.

@@ -2,9 +2,10 @@
  * Regular colour ball. On landing it takes its slot, collects its same-colour group, shakes its
  * neighbours and picks one outcome. An adjacent ExplodeBall is checked first, then an adjacent
  * SpikeBall, then a group of three or more; otherwise the ball may slide into an adjacent hole. In
- * every case an adjacent LightningBall pops after the destroy delay, and the next ball is spawned
- * here only when no positive pop delay was set. Drawing adds a looping smoke animation that init
- * builds, and init also lowers the actor alpha.
+ * every case an adjacent LightningBall pops after the destroy delay, and the end of the level is
+ * checked once, after the pop delay and that LightningBall pop have both passed. The next ball is
+ * spawned here only when no positive pop delay was set. Drawing adds a looping smoke animation
+ * that init builds, and init also lowers the actor alpha.
  */
 package com.game.ball;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.core.util.SoundPlayer;
@@ -56,36 +58,17 @@
         if (neighbor != null) {
             // In this branch the group pops whatever its size, even a lone ball. The neighbouring
             // ExplodeBall pops only when the pop animation's delay has passed.
-            controller.addComboScore(chainBalls.size);
-            for (Ball ball : chainBalls) {
-                Ball.explodeChain(ball);
-            }
-            delay = popAnimation.play(this);
-            GameScreen.getInstance().addAction(Actions.delay(delay, Actions.run(() -> {
-                neighbor.explode(false);
-                GameScreen.getInstance().checkEndOfLevel();
-            })));
-            GameController.getInstance().shotCount = 0;
+            delay = popChain(controller, chainBalls);
         }
         // A spike ball is next to it
         else if (hasSpikeNeighbor()) {
             // Only this ball pops, with particles but no added score. Its group stays on the
             // board.
             explodeScore(true, false);
-            GameScreen.getInstance().checkEndOfLevel();
         }
         // No spike: a same-colour chain of 3 or more pops
         else if (chainBalls.size >= 3) {
-            controller.addComboScore(chainBalls.size);
-            for (Ball ball : chainBalls) {
-                Ball.explodeChain(ball);
-            }
-            // The shot counter resets only on a pop, not on a miss.
-            GameController.getInstance().shotCount = 0;
-            delay = popAnimation.play(this);
-            GameScreen.getInstance().addAction(Actions.delay(delay, Actions.run(() -> {
-                GameScreen.getInstance().checkEndOfLevel();
-            })));
+            delay = popChain(controller, chainBalls);
         }
         // Nothing pops
         else {
@@ -94,14 +77,11 @@
             flyIntoHole();
             Ball.explodeChain(this);
             notifyIceNeighbors();
-            GameScreen.getInstance().checkEndOfLevel();
-        }
-
-        if (lineNeighbor != null) {
-            lineNeighbor.addAction(Actions.delay(delay2, Actions.run(() -> {
-                lineNeighbor.explode(false);
-            })));
-        }
+        }
+
+        // The ExplodeBall neighbour, the LightningBall neighbour and the end-of-level check run
+        // from one timeline, so the check always sees the board after both have popped.
+        scheduleAftermath(neighbor, lineNeighbor, delay, delay2);
 
         // delay stays 0 in the spike and miss branches, so only those branches spawn the next ball
         // here.
@@ -109,6 +89,77 @@
             controller.spawnNextBall();
         }
         SoundPlayer.play("bubble_bounce.mp3");
+    }
+
+    /**
+     * Pops the whole group with combo score, resets the shot counter and plays the pop animation.
+     * Returns the animation's delay.
+     */
+    private float popChain(GameController controller, Array<Ball> chainBalls) {
+        controller.addComboScore(chainBalls.size);
+        for (Ball ball : chainBalls) {
+            Ball.explodeChain(ball);
+        }
+        // The shot counter resets only on a pop, not on a miss.
+        GameController.getInstance().shotCount = 0;
+        return popAnimation.play(this);
+    }
+
+    /**
+     * Runs the delayed pops of a shot in time order on one GameScreen timeline and checks for the
+     * end of the level once, after the last of them. The ExplodeBall neighbour pops at popDelay and
+     * the LightningBall neighbour at lightningDelay; the check waits for the later of them, and for
+     * popDelay even without an ExplodeBall neighbour. With nothing pending, the check runs at once.
+     */
+    private void scheduleAftermath(Ball explodeNeighbor, Ball lineNeighbor, float popDelay, float lightningDelay) {
+        Array<Float> times = new Array<>();
+        Array<Runnable> steps = new Array<>();
+        if (explodeNeighbor != null) {
+            addStep(times, steps, popDelay, () -> explodeNeighbor.explode(false));
+        }
+        if (lineNeighbor != null) {
+            addStep(times, steps, lightningDelay, () -> {
+                // A LightningBall already taken off the stage by this shot does not pop again.
+                if (lineNeighbor.hasParent()) {
+                    lineNeighbor.explode(false);
+                }
+            });
+        }
+
+        float settleTime = popDelay;
+        for (int i = 0; i < times.size; i++) {
+            settleTime = Math.max(settleTime, times.get(i));
+        }
+        if (steps.size == 0 && !(settleTime > 0)) {
+            GameScreen.getInstance().checkEndOfLevel();
+            return;
+        }
+
+        SequenceAction timeline = Actions.sequence();
+        float elapsed = 0;
+        for (int i = 0; i < steps.size; i++) {
+            float time = times.get(i);
+            if (time > elapsed) {
+                timeline.addAction(Actions.delay(time - elapsed));
+                elapsed = time;
+            }
+            timeline.addAction(Actions.run(steps.get(i)));
+        }
+        if (settleTime > elapsed) {
+            timeline.addAction(Actions.delay(settleTime - elapsed));
+        }
+        timeline.addAction(Actions.run(() -> GameScreen.getInstance().checkEndOfLevel()));
+        GameScreen.getInstance().addAction(timeline);
+    }
+
+    private static void addStep(Array<Float> times, Array<Runnable> steps, float time, Runnable step) {
+        int index = 0;
+        // Steps with equal times keep the order in which they were added.
+        while (index < times.size && times.get(index) <= time) {
+            index++;
+        }
+        times.insert(index, time);
+        steps.insert(index, step);
     }
 
     /**
